The tutorial tests can pass without proving what they claim. In the two-page case the goto button is pressed once the second indicator turns enabled, but the pager never has to actually stand on its last page, since that page is already attached next to the first one. The camera check also takes whatever launch is queued next and never checks that nothing else was started, so a later visit could accept an earlier launch. Each goto click should be shown to come from the shown last page and to cause exactly one camera launch. A repeated visit should really start from the beginning.

The test drives the A012 tutorial through its pager and then presses the goto button on the last page. It reaches that button through lastPage, which walks the support fragment manager's fragments and returns the first ThirdPageFragment it finds. It never looks at the pager. That is fine in the three-page test, where the pager has already been idled to item 2. It is weak in the two-page test. There, a ViewPager keeps the neighbour of the current page attached, so with two pages the ThirdPageFragment is probably attached and has a view while item 0 is still showing. The current wait on the second indicator turning enabled is only indirect evidence that the pager moved. The comment above it even says this is "the sign that page 1 is shown and its fragment can be reached". The fragment could be reached without that sign.

So the goto click in the two-page test would succeed whether or not the pager really moved. If setCurrentItem stopped working but the indicator code still reacted, the test would click a button on an offscreen page, see A02 start, and pass. I want lastPage to refuse unless the pager stands on its last item. The natural way is to hand it the pager and assert that getCurrentItem equals getAdapter().getCount() minus one before it searches the fragments. I also want it to fail with a message when the fragment has no view yet, not with a NullPointerException at the getView() call site.

I considered checking the fragment's resumed state or user-visible hint instead. Which one is meaningful depends on the adapter's behaviour flag, and that lives outside this test. The pager's current item is something the test already reads, in the three-page case through idleUntil, so comparing it with the adapter's count is the check the code itself suggests. It works for both adapters. For the three-page test it gives 2 == 3 - 1, and for the two-page test 1 == 2 - 1.

In the two-page test I also pin the page change directly after the wait. I assert that pager.getCurrentItem() is 1 and that the first indicator is no longer enabled. I do not reuse assertDots there, because the third indicator is GONE in that mode and nothing in the test says what its enabled state is. Asserting it would pin behaviour that nobody has defined.

The second weakness is in assertCamera. It calls getNextStartedActivity on the activity's shadow and passes the result straight to OnboardingFixtures.target. If the goto button started nothing, the intent is null, and the failure would probably surface as a NullPointerException inside the fixture rather than as a clear assertion. More important, the queue of started activities is probably kept for the whole test by Robolectric's instrumentation shadow, not per activity instance. The first test runs two activities, activity and later, one after the other. If the first goto click launched A02 twice, the second intent would stay queued. assertCamera(later) would then take it, even if the closing page's button only finished the screen without launching anything. The later check would pass on a launch it never caused.

The fix is to make every launch check exhaustive. assertCamera should first assertNotNull on the intent with a message, then check the target and extras as it does now, and finally assert that the queue is empty. I add a small private helper for "nothing launched", which asserts that getNextStartedActivity returns null. assertCamera calls it at the end, and the tests call it right before each goto click. When the queue is empty, calling getNextStartedActivity consumes nothing. So the helper has no side effect on a passing test, and it never removes an intent that a later check would need.

Calling the helper before each click matters as much as calling it after. Take the first test's later visit. Today start() builds the activity, and the test asserts the first page GONE, the next-button area GONE and the closing page VISIBLE, then clicks and calls assertCamera(later). Suppose the closing-page setup launched A02 and finished by itself during onCreate. The queued intent would satisfy assertCamera, and the button could be dead. With the new lines, later is checked right after start(): it must not be finishing and must have launched nothing. Only then is the button pressed, and assertCamera must find exactly one launch afterwards.

A concrete example of the difference. Say the first goto click starts A02 twice, once with DIALOG_HELP_SHOW 1 and permission_back true, once the same again, and the closing page's button is broken. Under the present lines, assertCamera(activity) takes the first intent and passes, assertCamera(later) takes the second and passes, and the test is green. Under the new lines, assertCamera(activity) takes the first intent, checks it, and then fails its trailing empty-queue assertion with "an unexpected activity was started". The double launch is reported where it happens.

The two-page test's second visit is also thin. It only asserts that a012_first_page is VISIBLE. The point of that visit is that with slideViewPriority still "0" the tutorial is shown again from its start. So I read the later activity's pager and assert it is on item 0, with the first indicator enabled and the second not. I also assert that the screen is not finishing and has launched nothing. These mirror what the first test already asserts about a fresh start in mode "0", where assertDots(activity, true, false, false) holds right after start(). I am assuming the pager in mode "1" follows the same indicator rule for its first two dots, which the second test's own wait on a012_now_page_2 suggests.

The comments have to follow the code. The comment in the two-page test that calls the indicator the sign that the fragment can be reached becomes misleading once lastPage checks the pager. It should say that the indicator alone does not prove the move, and why. The three-page test's comment about where the goto button is looked up gains a sentence on lastPage's pager check and on the empty queue before the click. lastPage's javadoc must describe the new preconditions. assertCamera's javadoc must say that a missing launch and a leftover launch both fail.

The change needs two more static imports from org.junit.Assert, assertNotNull and assertNull, next to the existing ones. lastPage is private, so changing its parameter list touches only its two call sites in this class. Nothing outside the class can depend on it. assertCamera keeps its name and signature, and no existing assertion is dropped or loosened. The target class check, DIALOG_HELP_SHOW with its 0 default, permission_back with its false default, and isFinishing all stay.

Edge cases I thought through: the first test's initial start could, in principle, start a service during setup, but that goes through the service queue, not the activity queue, so the pre-click empty check is not disturbed. Building an activity with Robolectric.buildActivity does not go through startActivity, so creating later queues nothing for A012 itself. If a future change made the tutorial forward somewhere on start, the new pre-click checks would fail loudly. That is the point: the click, not the start, must be what opens the camera.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,8 +73,12 @@
         assertFalse(next.isEnabled());
 
         // The goto button is looked up inside the ThirdPageFragment's own view, not the
-        // activity's, because lastPage returns that fragment.
-        lastPage(activity).getView().findViewById(R.id.a012_goto_button).performClick();
+        // activity's, because lastPage returns that fragment. lastPage also fails unless the
+        // pager really stands on its last item, so the click cannot reach an offscreen page.
+        // Nothing may have been launched before the click, or assertCamera could accept a
+        // launch that the goto button did not cause.
+        assertNoLaunch(activity);
+        lastPage(activity, pager).getView().findViewById(R.id.a012_goto_button).performClick();
         assertCamera(activity);
         // Finishing the three pages stores "1" for this user, and the later start below shows only
         // the closing page.
@@ -80,6 +86,11 @@
 
         // a later visit shows only the closing page, whose button also opens the camera
         A012TutorialActivity later = start();
+        // Starting the closing page by itself launches nothing and does not finish the screen;
+        // only the button below may do that. The queue of started activities is shared by the
+        // whole test, so this also proves the first visit left nothing behind for assertCamera.
+        assertFalse(later.isFinishing());
+        assertNoLaunch(later);
         assertEquals(View.GONE, later.findViewById(R.id.a012_first_page).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.layout_nextBtn).getVisibility());
         View closing = later.findViewById(R.id.a012_normal_page);
@@ -105,16 +116,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.a012_now_page_3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_nextBtn).getVisibility());
         pager.setCurrentItem(1);
-        // The second indicator turning enabled is the sign that page 1 is shown and its fragment
-        // can be reached.
+        // The test waits for the second indicator to turn enabled. That alone does not prove the
+        // pager moved: with two pages the last fragment is already attached as the neighbour of
+        // page 0. So the pager and the first indicator are checked too, and lastPage refuses a
+        // pager that is not on its last item.
         TestHost.idleUntil(() -> activity.findViewById(R.id.a012_now_page_2).isEnabled());
-        lastPage(activity).getView().findViewById(R.id.a012_goto_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.a012_now_page_1).isEnabled());
+        assertNoLaunch(activity);
+        lastPage(activity, pager).getView().findViewById(R.id.a012_goto_button).performClick();
         assertCamera(activity);
         // Here the value stays "0", which matches the later start showing the first page again.
         assertEquals("0", OnboardingFixtures.storedUser(user.id).slideViewPriority);
 
         A012TutorialActivity later = start();
         assertEquals(View.VISIBLE, later.findViewById(R.id.a012_first_page).getVisibility());
+        // Shown again means shown from its start: the pager is back on item 0 with the first
+        // indicator enabled, and the screen neither finishes nor launches anything on its own.
+        ViewPager laterPager = later.findViewById(R.id.a012_view_pager);
+        assertEquals(0, laterPager.getCurrentItem());
+        assertTrue(later.findViewById(R.id.a012_now_page_1).isEnabled());
+        assertFalse(later.findViewById(R.id.a012_now_page_2).isEnabled());
+        assertFalse(later.isFinishing());
+        assertNoLaunch(later);
     }
 
     /**
@@ -137,12 +161,17 @@
     }
 
     /**
-     * Searches the attached support fragments and throws an AssertionError when no
-     * ThirdPageFragment is attached yet.
-     */
-    private static Fragment lastPage(A012TutorialActivity activity) {
+     * Returns the attached ThirdPageFragment, but only while the pager stands on its last item.
+     * The pager keeps the neighbour of the current page attached, so finding the fragment alone
+     * would not prove that the last page is shown. Throws an AssertionError when the pager is
+     * elsewhere, when no ThirdPageFragment is attached yet, or when its view is not created.
+     */
+    private static Fragment lastPage(A012TutorialActivity activity, ViewPager pager) {
+        assertEquals("the pager is not on its last page",
+                pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ThirdPageFragment) {
+                assertNotNull("the last page has no view", fragment.getView());
                 return fragment;
             }
         }
@@ -150,15 +179,29 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each launch can be
-     * checked only once. DIALOG_HELP_SHOW defaults to 0 here, so a missing extra fails the check,
-     * and permission_back defaults to false for the same reason.
+     * getNextStartedActivity takes the intent off the queue, so each launch can be checked only
+     * once. The queue is shared by the whole test rather than kept per activity, so a missing
+     * launch fails here with a message instead of a NullPointerException, and a second launch
+     * left behind fails too, because a later check would otherwise take it for its own.
+     * DIALOG_HELP_SHOW defaults to 0 here, so a missing extra fails the check, and
+     * permission_back defaults to false for the same reason.
      */
     private static void assertCamera(A012TutorialActivity activity) {
         Intent camera = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", camera);
         assertEquals(A02CameraActivity.class.getName(), OnboardingFixtures.target(camera));
         assertEquals(1, camera.getIntExtra("DIALOG_HELP_SHOW", 0));
         assertTrue(camera.getBooleanExtra("permission_back", false));
         assertTrue(activity.isFinishing());
+        assertNoLaunch(activity);
+    }
+
+    /**
+     * Fails when an activity started in this test has not been checked yet. An empty queue is
+     * left as it is, so calling this never takes a launch away from a later assertCamera.
+     */
+    private static void assertNoLaunch(A012TutorialActivity activity) {
+        assertNull("an unexpected activity was started",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
